When someone picks a new category for a transaction and then backs out of the dialog that follows, the screen that started the move never hears about it. It therefore cannot reopen the category picker or clear a pending selection. Let whoever creates the move listener optionally supply an action to run when the user backs out, in both the confirmation dialog and the "only this / all" dialog. The Cancel button, the back key and a touch outside must all count, and each must run the action once. Existing callers that supply nothing must see no difference.

Both branches of onValue end by showing an AlertDialog, and both give the Cancel button a null listener. Neither builder sets a cancel listener. The positive path in mode 0 has a DialogClickListener and the single-choice path has a SubCategoriaDialogListener, so a decision to go ahead is handled, while a decision to back out disappears without a trace. The need is simply that the second outcome has no way out of this class.

Android has two separate routes for leaving such a dialog without a choice. Pressing a button on an AlertDialog dismisses it but does not cancel it, so an OnCancelListener alone would miss the Cancel button. The back key and a touch outside do cancel it, so a click listener on the button alone would miss those. Covering only one route would give the caller a signal that works on some exits and not on others, which is worse than none because it looks reliable.

I want both routes to meet in one place. A small private nested class, CancelListener, can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick does nothing but call dialog.cancel(), and its onCancel runs the supplied action. The button press thus becomes a real cancellation, and the action has exactly one call site. The dialog's own dismissal after the button press then finds it already closed, so nothing runs twice. Running the action directly from both methods would also work, but two call sites are easier to let drift apart.

An OnDismissListener is the obvious alternative, since it fires on every exit. It also fires after OK and after a finished choice, so the class would need extra state to tell a completed move from an abandoned one. The cancel event already carries that distinction. Reusing the existing callback is no better: its type is ActionClickListener, and sending it a new kind of event could surprise whoever implements it now.

The action comes in as a plain Runnable through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so current callers should compile as they are. In the new constructor a null action leaves cancelListener null, and both builders then receive null for the button, as they do today, and null for the cancel listener, which is the builder's default anyway. I keep the new field private, because DialogClickListener reads activity, filter and callback from this class and has no use for the cancel handling.

Take mode 0 with an action that increments a counter starting at 0. Under the present lines there is nowhere to pass that action, and pressing Cancel closes the dialog with a null listener, so the counter can only stay at 0. With the new lines, pressing Cancel calls dialog.cancel(), onCancel runs the action and the counter reads 1. Pressing back instead goes straight to onCancel and also gives 1. Pressing OK goes to the DialogClickListener, which stores the new category and reloads the list; the OK press itself does not cancel the dialog, so the counter stays at 0.

With mode 1 and the same counter, Cancel and back behave the same way, because that builder receives the same cancelListener. The sensitive part is what happens after an item is tapped. A single-choice list does not close itself on a tap, so SubCategoriaDialogListener probably closes the dialog. It still has to be checked that it uses dismiss() and not cancel(), because cancel() there would now run the action after a successful choice whenever one is supplied.

A few other cases need no extra code. CancelListener holds only the Runnable and no per-dialog state, so one listener can serve several calls to onValue, and each abandoned dialog reports once. If the dialog is dismissed by code rather than cancelled by the user, the action does not run, which is right because nobody backed out. The constructor comment should state when the action runs, and the class comment should mention it too, since it describes what each mode's dialog does.

A test should pin down, for each mode, that the Cancel button and the back key each run the action exactly once. It should also check that OK in mode 0 and a tapped item in the other mode do not run it. One more case should build the listener with four arguments, press Cancel and confirm that the dialog closes without an exception, since that is the path every existing caller takes.

@@ -2,12 +2,14 @@
  * Handles the choice of a new category for a transaction in two modes. In mode 0 it takes the
  * picked category and shows a confirmation dialog whose OK button gets a DialogClickListener built
  * with this listener and that category. Any other mode shows a single-choice dialog whose listener
- * receives the transaction's sync id, the new category id and the current category id.
+ * receives the transaction's sync id, the new category id and the current category id. In both
+ * modes an optional action runs when the user backs out of the dialog.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
@@ -26,9 +28,22 @@
      */
     public final Transaction2 filter;
     public final int mode;
+    /**
+     * Null when no action was supplied for a cancelled move.
+     */
+    private final CancelListener cancelListener;
 
     public SubCategoriasMoveListener(ActionClickListener callback, HomeLancSubCategoriasActivity activity, Transaction2 model, int i) {
+        this(callback, activity, model, i, null);
+    }
+
+    /**
+     * @param onCancelled run once each time the user leaves the dialog with the Cancel button, the
+     *                    back key or a touch outside; may be null
+     */
+    public SubCategoriasMoveListener(ActionClickListener callback, HomeLancSubCategoriasActivity activity, Transaction2 model, int i, Runnable onCancelled) {
         this.mode = i;
+        this.cancelListener = onCancelled == null ? null : new CancelListener(onCancelled);
         this.callback = callback;
         this.activity = activity;
         this.filter = model;
@@ -45,7 +60,8 @@
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.mover_para))
                         .setMessage(activity.getString(R.string.confirma_mover_o_lancamento_para_a_nova_categoria))
                         .setPositiveButton(android.R.string.ok, new DialogClickListener(15, this, category))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
+                        .setOnCancelListener(cancelListener).show();
 
                 return;
             default:
@@ -71,9 +87,32 @@
                 new AlertDialog.Builder(activityDrawer)
                         .setTitle(VMApp.currentApp.getString(R.string.mover_para))
                         .setSingleChoiceItems(strArr, -1, new SubCategoriaDialogListener(callback, activityDrawer, syncId, newCategoryId, currentCategoryId))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
+                        .setOnCancelListener(cancelListener).show();
 
                 return;
         }
     }
+
+    /**
+     * Brings the Cancel button and the other ways of cancelling a dialog together in one action.
+     */
+    private static final class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable onCancelled;
+
+        CancelListener(Runnable onCancelled) {
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button press only dismisses the dialog, so cancel it to reach onCancel.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onCancelled.run();
+        }
+    }
 }
